The upcoming quick-action row always offers every action in QuickActionSettings.actions, whichever reservation it is drawn for. A screen that knows an action makes no sense for a particular booking can only show it anyway or change the shared setting, which affects every other row. Let whoever places the row say which actions to leave out for that one reservation. The remaining actions should keep their present order and still appear once each. Code that asks for nothing to be left out should get exactly the row it gets today.

Today the row is built from two inputs: the reservation handed to the constructor, and QuickActionSettings.actions, read when the content is invoked. Only the first belongs to the host. The action collection goes from the shared setting through CollectionsKt.toSet into g2_2.e0, so duplicates fall out and the first-seen order stays, but nothing about the individual reservation can influence which actions end up in it.

That is the whole cause of the gap. A host that wants one action gone for one booking has no way to say so. Changing QuickActionSettings.actions is the only lever, and since it is read statically it would change the row for every reservation. So the choice has to travel with the instance, next to uiState, because that is the object the host already creates per reservation.

I considered letting the host pass the complete list of actions to show. That would make each host repeat the shared setting and fall behind whenever the setting gains an entry. Naming only what to leave out keeps QuickActionSettings.actions as the source of both membership and order, so a newly configured action appears everywhere by default. I also thought about deriving the hidden actions from the reservation itself, but nothing here says which booking states rule out which action, and that decision probably belongs to the screen.

So I add a second constructor that takes the reservation and a collection of hidden actions. The existing one-argument constructor delegates to it with an empty set. NestedSurfaceContent creates this class with just its uiState, so it keeps compiling and hides nothing. The element type of the new parameter is a wildcard, because this code only ever compares the entries and has no need to name their type. The collection is copied with toSet on construction, so a host that later alters its own list cannot change a row that is already set up.

The filtering walks QuickActionSettings.actions and puts each action that is not hidden into a LinkedHashSet. That set takes over what toSet does now: it ignores repeats and keeps first-seen order. Take configured actions A, B, A, C. The present lines hand A, B, C to e0. With B hidden, the new lines hand over A, C. With nothing hidden they hand over A, B, C again, the same content in the same order as today.

A few edge cases follow from comparing by equality. Hiding an action that is configured twice removes both occurrences, since the check runs on every entry. Hiding something that is not configured has no effect. Hiding everything gives e0 an empty set, and the view is then called with whatever e0 makes of it. An empty setting would already lead there today, so I don't add a special case, but how QuickActionView looks with no actions still has to be checked before a host relies on it.

The composition side needs no extra care. The collection is computed before composerImpl.c0(179537674) is called, and the filtering makes no composer call of its own, so the sequence of composer calls is the same whether or not something is hidden. The setting is also still read on each invocation that gets past the skip check, so a changed setting is picked up at the same moments as now. The comment at the top says the collection comes from QuickActionSettings.actions alone, which stops being the full story, so it needs to mention the hidden actions.

A test should pin down the collection that reaches the view. With A, B, A, C configured, the one-argument constructor should give A, B, C, and hiding B should give A, C. Hiding A should give B, C, which proves that repeats go too, and hiding an unknown action should leave A, B, C. One more case should clear the host's list after construction and expect the same hidden actions to stay hidden.

@@ -1,14 +1,19 @@
 /*
  * Renders the quick-action row for one OverseasDpReservation under the UPCOMING filter by calling
- * QuickActionView. It builds the action collection from QuickActionSettings.actions, plus three
- * callbacks. Each callback is created only when its lookup returns n_2.a and otherwise taken from
- * that lookup. Everything is then passed on with the fixed flags 224326 and 192.
+ * QuickActionView. It builds the action collection from QuickActionSettings.actions without the
+ * actions its host hides, plus three callbacks. Each callback is created only when its lookup
+ * returns n_2.a and otherwise taken from that lookup. Everything is then passed on with the fixed
+ * flags 224326 and 192.
  */
 package app.reservation.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import handlers.ActionHandlers;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -18,9 +23,30 @@
 
 public final class UpcomingQuickActions implements Function2 {
     public final OverseasDpReservation uiState;
+    private final Set<?> hiddenActions;
 
     public UpcomingQuickActions(OverseasDpReservation overseasDpReservation) {
+        this(overseasDpReservation, Collections.emptySet());
+    }
+
+    // hiddenActions holds entries of QuickActionSettings.actions to leave out for this reservation.
+    // Entries that are not configured there have no effect.
+    public UpcomingQuickActions(OverseasDpReservation overseasDpReservation, Collection<?> hiddenActions) {
         this.uiState = overseasDpReservation;
+        // toSet copies, so later changes to the host's collection do not reach this row.
+        this.hiddenActions = CollectionsKt.toSet(hiddenActions);
+    }
+
+    // The set drops duplicate entries of QuickActionSettings.actions and keeps their first-seen
+    // order, so hiding one action never reorders the others.
+    private Set<Object> visibleActions() {
+        Set<Object> visibleActions = new LinkedHashSet<>();
+        for (Object action : QuickActionSettings.actions) {
+            if (!this.hiddenActions.contains(action)) {
+                visibleActions.add(action);
+            }
+        }
+        return visibleActions;
     }
 
     @Override
@@ -32,10 +58,9 @@
     public final void invoke(Composer composer, int i10) {
         if ((i10 & 0xb) != 2 || !((ComposerImpl) composer).F()) {
             FilterModel bookingListTab = FilterModel.UPCOMING;
-            // toSet drops duplicate entries of QuickActionSettings.actions before g2_2.e0 receives
-            // them, and it keeps their first-seen order.
+            // Hidden and duplicate actions are already gone when g2_2.e0 receives the set.
             qe.e_2 quickActions = com.google.android.gms.internal.measurement.g2_2
-                    .e0((Iterable) CollectionsKt.toSet(QuickActionSettings.actions));
+                    .e0((Iterable) visibleActions());
             ComposerImpl composerImpl = (ComposerImpl) composer;
             final OverseasDpReservation overseasDpReservation = this.uiState;
             composerImpl.c0(179537674);
